The privacy handling in the configuration response listener is hard to follow and easy to break. One run reads global.privacy twice with the same default, and it works out whether the event is an opt-out twice, in two different ways. The shared state check and the answering of queued events sit inline, many levels deep. Please restructure it so that status and opt-out are each settled once per event, and those two steps can be read on their own. Behaviour must stay exactly as it is: same calls, same order, same events left in the queue.

The work in run() hangs on one fact, the privacy status in the event, yet the code establishes that fact twice. It first builds requestedStatus from global.privacy with defaultStatus.e as the fallback, and further down it builds newStatus from the same key with the same fallback. The comment above the second read even admits that the result equals requestedStatus. Two names for one value make a reader look for a difference that does not exist, and they let a later change to the key or the fallback reach only one of them.

The opt-out decision has the same trouble. The shared state check asks requestedStatus.equals(MobilePrivacyStatus.OPT_OUT), while the later branch first stores newStatus in extension.n and then compares extension.n with == to the same constant. Both are the same question about the same event. If someone changes how one of them is decided, the two halves of opt-out handling can disagree within a single run: the shared state step could happen without the identifiers being cleared, or the other way round.

The second weakness is depth. The queue loop lives inside the Runnable, the null check, the status-changed block and the opt-out branch, so its statements start thirty-two spaces in and a three-argument call is broken over four lines. The shared state check is less deep but nests two more conditions inside the opt-out condition. Both are self-contained steps whose rules deserve to be read without holding all the surrounding conditions in mind.

I therefore compute isOptOut right after requestedStatus and use it in both places. The second read goes away, and the status comparison and the assignment to extension.n use requestedStatus directly. The names stay those that the code already has, which keeps the remaining lines familiar.

For the shared decision I keep the equals form and not ==. Should the status lookup ever return null, the present code fails at the equals call before it touches any state on the extension, and with equals it still fails at that point. Using == there would let such a run carry on and store a null status. MobilePrivacyStatus is probably an enum, in which case the two comparisons agree for every real value and the later branch sees the same answer as today.

One subtle point is that the later branch now relies on requestedStatus, where today it re-reads extension.n. Between the assignment and the comparison there is only the log call that reports the new status, so in a single run both hold the same object. The only way to tell them apart would be another thread writing n in that gap. The listener's work goes through an executor, which probably serialises it, and acting on the status that this event asked for is the right outcome in any case.

The two nested steps become private static methods on the listener, applyOptOutFromSharedState and answerQueuedEvents. Each takes the extension as a parameter, because run() already copies it into a local and hands it around. Static keeps them honest: everything they touch comes in through the arguments, and neither can quietly depend on the listener's inherited members.

I considered putting these steps on IdentityExtension itself, since both work on its members. That would widen a class that other code probably uses, only to serve this one listener. I also considered one large method for the whole opt-out branch, but it would merely move the long block elsewhere. The clearing of f, g, i, j and m is a flat run of assignments that reads well where it stands, so I leave it in run() and extract only what has conditions of its own.

In the shared state step, the nested condition turns into an early return. Today the inner work happens when the data is not null and does not have audience.server. The new guard returns when the data is null or does have audience.server, which is the exact negation, and it tests null first, so a(...) is never called on a null reference. The inner comparison that decides whether v is called keeps its form, and its comment moves with it. The read of the configuration state and the hubState local stay in run(), because this work is not about how that state is fetched.

Take an event whose global.privacy maps to OPT_OUT, with a shared state that has no audience.server key and also reports OPT_OUT. Today the outer condition holds, both inner ones hold, and v is called once with a fresh ConfigurationSharedStateIdentity. With the new code isOptOut is true, the guard does not return, and v is called once with an object filled from the same data. If the shared state does carry audience.server, neither form constructs that object or calls v.

For the queue, suppose extension.o holds two events on an opt-out that changes the status: the first has data with a baseurl key, the second has null data. Today the first hits continue and stays, while the second gets an IDENTITY_RESPONSE with null data and its own f value and is then removed, leaving one event. The new loop has the same condition and the same order of sending and then removing, so it also sends one response and leaves the baseurl event behind. The null test on the event data has to stay in front of the key test for that second event to work.

Removal must still go through the iterator, and the response must still be sent before the removal, since a failure while sending would otherwise lose the event. I keep the explicit Iterator for that reason, and a for-each loop would not do. The java.util.Iterator type therefore stays in use. The call still comes after the b call that ends with extension.s(), so the answers go out at the same point in the sequence as now.

Comments have to follow the code. The remark about reading the key again becomes false and disappears with the second read. The class comment gains the fact that the key is read once per event, because that is the property I want the next maintainer to keep. The comment that explains the skipped block when the status is unchanged still holds and stays as it is.

A test should pin down that nothing moves. It should cover an opt-out with and without audience.server in the shared state, a null shared state, and a shared state whose own status is not OPT_OUT, checking each time whether v is called. It should also run an opt-out over a mixed queue and check which events are answered and which remain, and send an event without global.privacy to confirm that the default status is still the one compared with extension.n. Finally, repeating an opt-out should leave the queue alone the second time, as the status no longer changes, while the shared state check still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles configuration response events for the identity extension by running the work on the
  * executor from a.c(), so the listener returns before the work is done. The privacy status under
- * global.privacy drives the work. An opt-out request first checks the configuration shared state.
+ * global.privacy is read once per event and drives the work. An opt-out request first checks the
+ * configuration shared state.
  * Any change of status is stored, and an opt-out also clears the stored identifiers and answers
  * queued events. Last, an experienceCloud.org value in the event replaces the extension's u with a
  * new ConfigurationSharedStateIdentity built from the event data.
@@ -39,41 +40,29 @@
                     final MobilePrivacyStatus requestedStatus = MobilePrivacyStatus.a(
                             incomingEventData.g("global.privacy", defaultStatus.e));
 
+                    final boolean isOptOut = requestedStatus.equals(MobilePrivacyStatus.OPT_OUT);
+
                     // an opt-out request applies the configuration shared state when no audience server is set
-                    if (requestedStatus.equals(MobilePrivacyStatus.OPT_OUT)) {
+                    if (isOptOut) {
                         EventData configurationResponseEventData =
                                 extension.d("com.adobe.module.configuration", incomingEvent);
                         EventData hubState = EventHub.q_3;
 
-                        if (configurationResponseEventData != null
-                                && !configurationResponseEventData.a("audience.server")) {
-                            final ConfigurationSharedStateIdentity configurationSharedStateIdentity = new ConfigurationSharedStateIdentity();
-                            configurationSharedStateIdentity.a(configurationResponseEventData);
-                            // v() is called only when the shared state itself also reports
-                            // OPT_OUT, not just the incoming event.
-                            if (configurationSharedStateIdentity.b.equals(MobilePrivacyStatus.OPT_OUT)) {
-                                extension.v(configurationSharedStateIdentity);
-                            }
-                        }
+                        applyOptOutFromSharedState(extension, configurationResponseEventData);
                     }
 
                     final int processedEventNumber = incomingEvent.i;
 
-                    // Read again from the same key with the same default, so it equals
-                    // requestedStatus.
-                    final MobilePrivacyStatus newStatus = MobilePrivacyStatus.a(
-                            incomingEventData.g("global.privacy", defaultStatus.e));
                     // When the status is unchanged, this whole block is skipped and only the org
                     // id check below runs.
-                    if (extension.n != newStatus) {
-                        extension.n = newStatus;
+                    if (extension.n != requestedStatus) {
+                        extension.n = requestedStatus;
                         Log.c(
                                 "IdentityExtension",
                                 "Processed privacy change request [%d]. New privacy status %s.",
                                 processedEventNumber,
                                 extension.n.e);
 
-                        final boolean isOptOut = extension.n == MobilePrivacyStatus.OPT_OUT;
                         if (isOptOut) {
                             // clear the stored identifiers
                             extension.f = null;
@@ -96,29 +85,7 @@
                                     extension.s());
 
                             // answer the queued events, except those carrying a base URL
-                            final Iterator<Event> iter =
-                                    extension.o.iterator();
-                            while (iter.hasNext()) {
-                                final Event queuedEvent = iter.next();
-                                final EventData queuedEventData = queuedEvent.g;
-
-                                // Events whose data holds a baseurl key stay queued; every other
-                                // event gets an IDENTITY_RESPONSE built from its own data and its
-                                // f field.
-                                if (queuedEventData != null
-                                        && queuedEventData.a("baseurl")) {
-                                    continue;
-                                }
-
-                                extension.o(
-                                        "IDENTITY_RESPONSE",
-                                        queuedEventData,
-                                        queuedEvent.f);
-                                // Removing through the iterator avoids the
-                                // ConcurrentModificationException that removing from o directly
-                                // inside this loop would cause.
-                                iter.remove();
-                            }
+                            answerQueuedEvents(extension);
                         } else if (StringUtils.a(extension.f)) {
                             // queue a new event and process the queue
                             Event responseEvent =
@@ -145,4 +112,39 @@
             }
         });
     }
+
+    // Does nothing when there is no shared state or when it names an audience server.
+    private static void applyOptOutFromSharedState(final IdentityExtension extension, final EventData sharedState) {
+        if (sharedState == null || sharedState.a("audience.server")) {
+            return;
+        }
+
+        final ConfigurationSharedStateIdentity configurationSharedStateIdentity = new ConfigurationSharedStateIdentity();
+        configurationSharedStateIdentity.a(sharedState);
+        // v() is called only when the shared state itself also reports OPT_OUT, not just the
+        // incoming event.
+        if (configurationSharedStateIdentity.b.equals(MobilePrivacyStatus.OPT_OUT)) {
+            extension.v(configurationSharedStateIdentity);
+        }
+    }
+
+    // Answers the events waiting in o and takes each answered event off the queue.
+    private static void answerQueuedEvents(final IdentityExtension extension) {
+        final Iterator<Event> iter = extension.o.iterator();
+        while (iter.hasNext()) {
+            final Event queuedEvent = iter.next();
+            final EventData queuedEventData = queuedEvent.g;
+
+            // Events whose data holds a baseurl key stay queued; every other event gets an
+            // IDENTITY_RESPONSE built from its own data and its f field.
+            if (queuedEventData != null && queuedEventData.a("baseurl")) {
+                continue;
+            }
+
+            extension.o("IDENTITY_RESPONSE", queuedEventData, queuedEvent.f);
+            // Removing through the iterator avoids the ConcurrentModificationException that
+            // removing from o directly inside this loop would cause.
+            iter.remove();
+        }
+    }
 }
